recordSetCookies ignores any Set-Cookie header that has no numeric Max-Age, so a voice or device cookie that states its lifetime only through Expires is never stored. An Expires date in the past does not clear a stored cookie either. Please honour Expires when Max-Age is absent, for both cookies and with the existing lifetime caps. A wrong device clock should not distort the lifetime when the response carries a Date header. Max-Age must keep precedence, a malformed Max-Age should still cause the cookie to be skipped, and so should an unreadable Expires date.

The gap is in how recordSetCookies finds a cookie's lifetime. After the Secure, HttpOnly and Domain checks it looks for an attribute starting with "Max-Age=", converts the rest with toLongOrNull, and returns to the next header when that yields null. Expires is never consulted. A server that sends only Expires is using a standard form of the header, yet its cookie is dropped without any sign.

The loss works in two directions. A new token or device id with only an Expires date is not stored, so a later request cannot carry it. The common way to delete a cookie, an Expires date in 1970, also has no effect, because the early return comes before the branch that sets voiceToken to null. The old session token then stays until its own expiry, and the old device id may stay for much longer, since its cap is one year.

The code below the lookup needs only one thing, a number of seconds. The session branch clears at 0 or below and otherwise uses min(maxAge, 120L), and the device branch clamps the same number between 0 and 31536000. So I turn Expires into remaining seconds at the point where Max-Age is read today, and everything after that applies unchanged. The alternative is to store the Expires time directly as voiceExpiresAt or devices.expiresAt, but then both caps would need a second version for absolute times.

Storing the absolute time has a second problem, which is the clock. nowD gets its value from a clock that the constructor creates itself, and nothing near it says that this clock counts from the Unix epoch. If it counts from some other starting point, comparing it with a parsed calendar date gives nonsense. A difference in seconds added to nowD is right for either kind of clock, so I keep nowD for the stored expiry and never compare it with a date.

That leaves the question of what to subtract from the Expires date. The wall clock of the device is the obvious choice, but it can be wrong by minutes, and the session token lives for 120 seconds at most. A device running five minutes fast would treat a fresh token as expired. The response usually has its own Date header, and the map passed in comes from connection.headerFields with only the null key filtered out, so Date is there whenever the server sends it. I therefore measure Expires against Date and use System.currentTimeMillis() only when Date is missing or unreadable.

Take a session cookie __Secure-voice-v2=abcdefghijklmnop with Secure, HttpOnly, the right Path, and Expires=Tue, 06 Jan 2026 10:01:00 GMT, in a response dated Tue, 06 Jan 2026 10:00:00 GMT, while nowD returns 50000. Today the missing Max-Age makes the lookup null and the cookie is skipped. With the new lookup the lifetime is 60 seconds, so voiceToken becomes abcdefghijklmnop and voiceExpiresAt becomes 110000. If Expires is an hour after Date, the lifetime is 3600, the cap reduces it to 120, and voiceExpiresAt is 170000.

Now take the same cookie with Expires=Thu, 01 Jan 1970 00:00:00 GMT. Today it is skipped and a stored token survives. With the new lookup the difference is a large negative number, the first branch of the when applies, and voiceToken becomes null with voiceExpiresAt at 0. The device cookie follows its own existing rule, so its value must still match the pattern even when the header clears it.

Precedence needs a decision in one case. When both attributes are present, Max-Age decides, as the cookie standard says. When Max-Age is present but not a number, falling back to Expires would be defensible, but such a cookie is skipped today, and I prefer to leave that result alone. So Expires is considered only when no Max-Age attribute exists at all. A cookie with neither attribute is still skipped, and so is one whose only lifetime is an Expires date that does not parse.

For parsing I want the usual date form, "06 Nov 1994", and the older one with dashes, "06-Nov-94". The weekday carries no information, and its short and long names are an extra thing to match, so I cut everything up to the comma. After replacing dashes with spaces, one SimpleDateFormat pattern covers both forms. The "yy" field reads a four-digit year as written and resolves a two-digit year to one near the present. Splitting the header on ';' is harmless here, because these dates contain a comma but no semicolon.

SimpleDateFormat is lenient by default and accepts trailing text, so I turn leniency off and check that the parse position reaches the end of the text. That way day 32, or a date followed by other text, counts as unreadable instead of becoming a surprising time. The format is created on each call because SimpleDateFormat is not thread-safe and Set-Cookie dates are few. Locale.US and an explicit GMT zone keep the result independent of the device settings.

Whole-second division drops a remainder of less than a second, so a cookie with under one second left counts as expired, which is harmless. Since the local value no longer always comes from Max-Age, I rename it to lifetime, and I reword the comments that speak of Max-Age where either attribute may now be the source. The signature of recordSetCookies stays as it is, so the caller in the speech stream needs no change.

Tests should pin down the 60-second example, the cap for a distant Expires, and clearing by a 1970 date for both cookies. They should also cover Max-Age winning over a contradicting Expires, a malformed Max-Age beside a valid Expires still being skipped, and the dashed form with a two-digit year. One more case should use a Date header years away from the real time, because that shows the lifetime comes from the response and not from the device clock.

@@ -2,12 +2,16 @@
  * Holds cookie state for a voice endpoint or, through the other constructor, throttles calls to a
  * fetcher; three untyped fields change meaning with the constructor, so each method works only
  * with the matching one. recordSetCookies turns Set-Cookie headers into a session token kept here
- * and a device id kept in a shared DeviceStore, and buildCookieHeader sends back whichever are
- * unexpired. When throttling, voiceToken caches the last result and voiceExpiresAt holds the last
- * fetch time.
+ * and a device id kept in a shared DeviceStore, taking each lifetime from Max-Age or else from
+ * Expires, and buildCookieHeader sends back whichever are unexpired. When throttling, voiceToken
+ * caches the last result and voiceExpiresAt holds the last fetch time.
  */
 package app.assistant2
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 import kotlin.math.max
 import kotlin.math.min
@@ -43,6 +47,34 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun nowD(): Long = ((clockOrMutex as () -> Any?)() as Number).toLong()
+
+    /**
+     * Seconds a cookie has left at responseTime, or null when its attributes give no usable
+     * lifetime. Expires counts only when there is no Max-Age at all, so a malformed Max-Age
+     * still gives null.
+     */
+    private fun lifetimeSeconds(attrs: List<String>, responseTime: Long): Long? {
+        val maxAge = attrs.firstOrNull { it.startsWith("Max-Age=", ignoreCase = true) }
+        if (maxAge != null) return maxAge.substringAfter('=').toLongOrNull()
+        val expires = attrs.firstOrNull { it.startsWith("Expires=", ignoreCase = true) }
+            ?.substringAfter('=')?.let { parseHttpDate(it) }
+            ?: return null
+        return (expires - responseTime) / 1000L
+    }
+
+    /** Epoch milliseconds of an HTTP date, or null when the text is not a valid one. */
+    private fun parseHttpDate(text: String): Long? {
+        // The weekday is redundant and is cut off. Older servers write 06-Nov-94 instead of
+        // 06 Nov 1994; "yy" reads both the two-digit and the four-digit year.
+        val date = text.substringAfter(',').trim().replace('-', ' ')
+        val format = SimpleDateFormat("dd MMM yy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = format.parse(date, position) ?: return null
+        // Text left over after the date makes it invalid.
+        return if (position.index == date.length) parsed.time else null
+    }
 
     @Synchronized fun buildCookieHeader(path: String, s: String?): String {
         val scope = scopeOrClock as String
@@ -94,6 +126,11 @@
         }
 
     @Synchronized fun recordSetCookies(map: Map<String, List<String>>) {
+        // Expires is measured against the Date header of the same response, so a wrong device
+        // clock does not change a lifetime. The device clock is used only without a valid Date.
+        val responseTime = map.entries.firstOrNull { it.key.equals("Date", ignoreCase = true) }
+            ?.value?.firstOrNull()?.let { parseHttpDate(it) }
+            ?: System.currentTimeMillis()
         map.entries.filter { it.key.equals("Set-Cookie", ignoreCase = true) }
             .forEach { (_, values) ->
                 values.forEach next@{ header ->
@@ -103,39 +140,37 @@
                     if (parts.size != 2) return@next
                     val attrs = fields.drop(1)
                     // Only cookies marked Secure and HttpOnly with no Domain attribute are
-                    // accepted; one without a numeric Max-Age is skipped.
+                    // accepted; one without a usable Max-Age or Expires is skipped.
                     if (attrs.none { it.equals("Secure", ignoreCase = true) } ||
                         attrs.none { it.equals("HttpOnly", ignoreCase = true) } ||
                         attrs.any { it.startsWith("Domain=", ignoreCase = true) }) return@next
-                    val maxAge = attrs.firstOrNull { it.startsWith("Max-Age=", ignoreCase = true) }
-                        ?.substringAfter('=')?.toLongOrNull()
-                        ?: return@next
+                    val lifetime = lifetimeSeconds(attrs, responseTime) ?: return@next
                     // The session cookie counts only when its Path equals the scope exactly.
-                    // Max-Age of 0 or below clears it. Max-Age=600 with a valid token expires at
-                    // now plus 120000. A malformed token with a positive Max-Age leaves the old
-                    // token in place.
+                    // A lifetime of 0 or below clears it. A lifetime of 600 with a valid token
+                    // expires at now plus 120000. A malformed token with a positive lifetime
+                    // leaves the old token in place.
                     if (parts[0] == "__Secure-voice-v2" && attrs.any { it == "Path=" + (scopeOrClock as String) }) {
                         when {
-                            maxAge <= 0L -> { voiceToken = null; voiceExpiresAt = 0L }
+                            lifetime <= 0L -> { voiceToken = null; voiceExpiresAt = 0L }
                             Pattern.compile("[A-Za-z0-9_-]{16,256}").matcher(parts[1]).matches() -> {
                                 // The session token lives at most 120 seconds.
                                 val now = nowD()
-                                voiceToken = parts[1]; voiceExpiresAt = min(maxAge, 120L) * 1000L + now
+                                voiceToken = parts[1]; voiceExpiresAt = min(lifetime, 120L) * 1000L + now
                             }
                         }
                     }
-                    // The value must match the pattern even when clearing. A negative Max-Age is
+                    // The value must match the pattern even when clearing. A negative lifetime is
                     // raised to 0, so clearing sets expiresAt to now, and the one-year cap keeps
                     // the product from overflowing.
                     if (parts[0] == "__Host-voice-device" && attrs.any { it == "Path=/" } &&
                         Pattern.compile("[A-Za-z0-9_-]{16,256}").matcher(parts[1]).matches()) {
                         val devices = devicesOrDelay as DeviceStore
                         val now = nowD()
-                        // Replace/clear the previous device identity only after new Max-Age is known and valid.
+                        // Replace/clear the previous device identity only after the new lifetime is known and valid.
                         synchronized(devices) {
-                            devices.deviceId = if (maxAge > 0L) parts[1] else null
+                            devices.deviceId = if (lifetime > 0L) parts[1] else null
                             // Capped at one year.
-                            devices.expiresAt = min(max(maxAge, 0L), 31536000L) * 1000L + now
+                            devices.expiresAt = min(max(lifetime, 0L), 31536000L) * 1000L + now
                         }
                     }
                 }
